Deleting an exam record goes by its row number, and that number can be out of date once the list changes or another delete is confirmed. The wrong record can then be deleted or disappear from the list, or the removal can fail outright. Confirming a delete should always affect the record that was long-pressed, whatever else happens meanwhile. Several deletes should be able to run side by side: the loading dialog stays until the last one ends, confirming a record already being deleted sends nothing new, and leaving the screen cancels all of them.

The delete flow identifies a record by its row index from the long press to the final removal. The long press puts the bind-time position on the pressed view under R.id.tag, the confirm callback parses it into the shared tag field, the request looks up examRecordBeanList.get(tag), and onCompleted calls examRecordBeanList.remove(tag). An index only describes a record while the list stands still, and this chain spans a dialog the user may leave open and a network call of unknown length.

There are two separate windows for trouble. The first lies between the long press and the confirmation, when the list may change and the index then resolves to a different record, so the wrong id goes to the server. The second lies between sending the request and its completion, when the list may change again, or the tag field itself may be overwritten by another confirmation. The comment in onCompleted says the removed record is the one whose id was sent, but that only holds if neither happens.

The list really can move underneath the adapter. ExamRecordListFragment passes its own examRecordBeanList into the constructor, so both sides work on one object. The fragment probably refreshes or extends that list when it loads data, though exactly when still has to be checked. I don't want correctness here to depend on that timing anyway.

Take records with ids 11, 12 and 13. The user confirms deleting the first, so tag is 0 and the request carries 11. Before it returns, the user confirms the third, so tag becomes 2 and the request carries 13. When the first request completes, remove(2) takes 13 out and leaves 11 on screen. When the second completes, remove(2) runs on a list of two entries and throws an index error. With removal by id, the first completion takes out 11, the second takes out 13, and 12 remains.

A second example needs only one delete. The list holds 11 and 12, and the user long-presses 11 at position 0. If a new record 14 is placed at the front before the confirmation, get(0) returns 14, and the server is asked to delete something the user never touched. With the record captured at the press, the request still carries 11, and the later removal finds 11 at its new index 1.

So the long press should hand over the record itself. The bean is already at hand in onBindViewHolder, and making it final lets the click listener pass it on directly. The confirm listener is then set just before the dialog is shown and closes over that record. This also does away with parsing a number out of a view tag and with the empty catch block that hides any failure there.

An obvious smaller step would be to keep the tag and copy it into a local variable for each request. That would stop a second confirmation from overwriting the first, but the copied index would still go stale when the list changes. Blocking further deletes while one is running would have the same gap and would also restrict the user. Neither addresses the real cause, which is using a position as an identity.

For the removal I compare myExamResultId and not the bean reference. If the fragment reloads while a request is out, the list may hold new bean objects for the same records, and a reference comparison would then leave the deleted row on screen. I compare the ids as text through String.valueOf, which works whether the field is a number or a string. The request itself still receives the field unchanged.

If the record is no longer in the list when the request completes, because a reload has already dropped it, nothing should be removed and nothing needs redrawing. The success toast still appears, since the delete did succeed. When the record is found, I keep notifyDataSetChanged and do not switch to notifyItemRemoved. A per-item notification relies on adapter positions matching the positions the RecyclerView uses, and I would have to check how the fragment sets that up first.

Cancellation has a related weakness. The deleteExamSubscriber field holds only the latest subscriber, so onFragmentDestroy cannot cancel an earlier request that is still running. When that one returns, it calls Toast.makeText with fragment.getActivity(), which may be null by then. Keeping every running subscriber in a map under its record id lets the destroy hook unsubscribe all of them and then clear the map.

The same map answers a second question, whether this record is already being deleted. If it is, a repeated confirmation closes the confirm dialog and sends nothing. Today each confirmation with a usable tag starts another request, and the later one would probably fail because the record is gone, showing the user a failure toast after a delete that worked. Once a request fails, its entry leaves the map, so the user can try that record again.

The loading dialog also needs to know about overlap. At present each completion or error dismisses it at once, even if another delete is still running behind it. Both paths should first take their own entry out of the map and dismiss the dialog only when the map is empty. With a single delete that gives the same result as now: the dialog goes away before the toast or the re-login step. Whether a user can back out of the loading dialog and start a second delete depends on that dialog's settings, which remain to be checked, but the bookkeeping is right either way.

A plain HashMap is enough. Confirmation and fragment destruction happen on the main thread, and results are delivered through AndroidSchedulers.mainThread(), so all access comes from one thread. The entry goes in before the request is subscribed, so no callback can arrive and find it missing. One thing to verify is that DeleteOptionDialogFragment does not read R.id.tag from the pressed view itself; it still receives that view, but the position is no longer stored on it.

Tests should pin down the identity rule with controllable responses. One should confirm records 11 and 13, complete them in either order, and expect only 12 to remain. Another should change the list between press and confirmation and check the id that is sent. Others should check that a repeated confirmation sends one request, that the loading dialog stays until the last delete ends, that a failed delete can be retried, and that onFragmentDestroy unsubscribes every running request. A reload that drops the record before completion should leave the list as it is.

@@ -1,10 +1,10 @@
 /*
  * Lists exam records, showing the time and the result with its unit, and lets a long press delete
- * a record through a confirmation dialog. The row position is stored in the pressed view's tag.
- * The dialog's delete callback reads that tag back into the tag field, calls deleteExamRecord with
- * that row's myExamResultId, and on success removes the entry from the list and redraws. The list
- * is the same object the fragment passed in, so removals change the fragment's list too.
- * onFragmentDestroy cancels the most recent delete request.
+ * a record through a confirmation dialog. The dialog's delete callback belongs to the pressed
+ * record, not to its row: it calls deleteExamRecord with that record's myExamResultId, and on
+ * success looks the id up in the list, removes the entry and redraws. Several deletes may run at
+ * the same time. The list is the same object the fragment passed in, so removals change the
+ * fragment's list too. onFragmentDestroy cancels every delete request that is still running.
  */
 package com.alroto.bat.modules.diseaseManage;
 
@@ -28,7 +28,9 @@
 import com.alroto.bat.views.DeleteOptionDialogFragment;
 import com.alroto.bat.views.LoadingDialogFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,22 +49,19 @@
     private List<ExamRecordListBean.ExamRecordBean> examRecordBeanList;
     private LoadingDialogFragment loadingDialogFragment;
     private FragmentManager fragmentManager;
-    /**
-     * Row index of the record being deleted; -1 means none. onCompleted reads it back to know
-     * which entry to remove.
-     */
-    private int tag = -1;
     private DeleteOptionDialogFragment deleteDialogFragment;
     private NetApiInterface netClient = NetClientGenerator.createService(NetApiInterface.class);
     /**
-     * Only the latest delete subscriber is kept, so onFragmentDestroy can cancel just that one.
-     */
-    private Subscriber<BaseResponseBean> deleteExamSubscriber = null;
+     * Delete requests that have not finished yet, keyed by the text form of myExamResultId. Only
+     * used on the main thread.
+     */
+    private final Map<String, Subscriber<BaseResponseBean>> runningDeletes = new HashMap<String, Subscriber<BaseResponseBean>>();
 
     public void onFragmentDestroy() {
-        if (deleteExamSubscriber != null) {
-            deleteExamSubscriber.unsubscribe();
-        }
+        for (Subscriber<BaseResponseBean> subscriber : runningDeletes.values()) {
+            subscriber.unsubscribe();
+        }
+        runningDeletes.clear();
     }
 
     public ExamRecordAdapter(final ExamRecordListFragment fragment, List<ExamRecordListBean.ExamRecordBean> examRecordBeanList, LoadingDialogFragment loadingDialogFragment, FragmentManager fragmentManager) {
@@ -70,7 +69,8 @@
         this.examRecordBeanList = examRecordBeanList;
         this.loadingDialogFragment = loadingDialogFragment;
         this.fragmentManager = fragmentManager;
-        // One dialog instance is shared by all rows; each bind replaces its delete listener below.
+        // One dialog instance is shared by all rows; showDeleteDialog sets its delete listener
+        // each time it is shown.
         deleteDialogFragment = new DeleteOptionDialogFragment();
     }
 
@@ -82,8 +82,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ExamRecordViewHolder holder, final int position) {
-        ExamRecordListBean.ExamRecordBean bean = examRecordBeanList.get(position);
+    public void onBindViewHolder(ExamRecordViewHolder holder, int position) {
+        final ExamRecordListBean.ExamRecordBean bean = examRecordBeanList.get(position);
         // The converted time is written back into the bean, so the list holds the display form
         // after binding.
         bean.examTime = Utils.convertTimeDay(bean.examTime);
@@ -100,44 +100,37 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // The bind-time position is stashed on the view so the dialog's callback can
-                // recover which row was pressed.
-                v.setTag(R.id.tag, position);
-                deleteDialogFragment.show(fragmentManager, fragment.getContext(), TAG, v);
+                showDeleteDialog(v, bean);
                 // Returning false leaves the long press unconsumed, so other handlers on the view
                 // can still react.
                 return false;
             }
         });
-        // Every bind overwrites this listener, but all versions behave the same because they read
-        // the row from the dialog's view tag rather than from their own position.
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given record. The listener is set anew for every
+     * dialog, so it always acts on the record that was pressed, wherever that record is by then.
+     */
+    private void showDeleteDialog(View pressedView, final ExamRecordListBean.ExamRecordBean record) {
+        final String recordId = String.valueOf(record.myExamResultId);
         deleteDialogFragment.setOnDeleteClickListener(new DeleteOptionDialogFragment.OnDeleteClickListener() {
             @Override
             public void OnClick() {
                 deleteDialogFragment.dismiss();
-                tag = -1;
-                try {
-                    // A missing or non-numeric tag throws here and leaves tag at -1, so no request
-                    // is sent.
-                    tag = Integer.parseInt(deleteDialogFragment.v.getTag(R.id.tag).toString());
-                } catch (Exception e) {
-                    // 无有效位置时 tag 保持 -1，不执行删除
-                }
-                if (tag >= 0) {
-                    deleteExamSubscriber = new Subscriber<BaseResponseBean>() {
+                // A record that is already being deleted is not sent a second time.
+                if (!runningDeletes.containsKey(recordId)) {
+                    Subscriber<BaseResponseBean> deleteExamSubscriber = new Subscriber<BaseResponseBean>() {
                         @Override
                         public void onCompleted() {
-                            loadingDialogFragment.dismiss();
+                            finishDelete(recordId);
                             Toast.makeText(fragment.getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                            // Uses the shared tag field, so the record removed is the one whose id
-                            // was sent.
-                            examRecordBeanList.remove(tag);
-                            ExamRecordAdapter.this.notifyDataSetChanged();
+                            removeRecord(recordId);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            loadingDialogFragment.dismiss();
+                            finishDelete(recordId);
                             // A re-login error is handed to the fragment instead of showing the
                             // failure toast.
                             if (e instanceof ReLoginException) {
@@ -152,10 +145,11 @@
 
                         }
                     };
-                    // The loading dialog is shown before the request starts and is dismissed in
-                    // both onCompleted and onError.
+                    // The loading dialog is shown before the request starts and is dismissed by
+                    // finishDelete when the last running delete ends.
                     loadingDialogFragment.show(fragmentManager, TAG, R.string.deleting);
-                    netClient.deleteExamRecord(examRecordBeanList.get(tag).myExamResultId)
+                    runningDeletes.put(recordId, deleteExamSubscriber);
+                    netClient.deleteExamRecord(record.myExamResultId)
                             .subscribeOn(Schedulers.newThread())
                             .doOnError(new Action1<Throwable>() {
                                 @Override
@@ -186,6 +180,31 @@
 
             }
         });
+        deleteDialogFragment.show(fragmentManager, fragment.getContext(), TAG, pressedView);
+    }
+
+    /**
+     * Forgets an ended request and hides the loading dialog once no other delete is running.
+     */
+    private void finishDelete(String recordId) {
+        runningDeletes.remove(recordId);
+        if (runningDeletes.isEmpty()) {
+            loadingDialogFragment.dismiss();
+        }
+    }
+
+    /**
+     * Removes the record with this id from wherever it is in the list now. Does nothing if the
+     * list no longer holds it.
+     */
+    private void removeRecord(String recordId) {
+        for (int i = 0; i < examRecordBeanList.size(); i++) {
+            if (recordId.equals(String.valueOf(examRecordBeanList.get(i).myExamResultId))) {
+                examRecordBeanList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
